When a mutation is cancelled while it is still waiting for its turn on the lock, its entry stays behind in the MutatorMutex's holder although its block never ran. The holder then points at a dead job until some later mutation happens to replace it. A mutation that gives up waiting should leave no entry of its own, without disturbing a newer mutation that has already taken its place.

Mode 1 puts a Mutator tagged with the caller's Job into the holder first and takes the lock second. The only code that takes the entry out again sits in the `finally` around `block.invoke()`, and `mutex.lock()` comes before that `try`. `lock()` is a cancellable suspension point, so if the caller is cancelled while it waits, the exception leaves the function without passing through the cleanup. The holder keeps a Mutator whose job is finished, and it stays reachable from the MutatorMutex for as long as nobody starts another mutation there.

Take two callers. A is inside its block and holds the lock; B swaps itself in, waits at `mutex.lock()`, and B's own scope is then cancelled from outside. Today `lock()` throws, and the holder still contains B after A finishes, because A's compare-and-set expects A's item, fails, and its loop stops once it sees that the holder is not A. With the new lines B's failed wait clears the holder to null before the same exception carries on. If instead a third caller C has displaced B, B's compare-and-set fails, `holder.get()` is C rather than B, and C's entry stays, which is what the existing loop condition already guarantees after a block.

The tempting shortcut is to move `mutex.lock()` inside the existing `try`. That is wrong: the `finally` also calls `mutex.unlock(null)`, and a cancelled `lock()` does not own the mutex, so B would unlock A's lock or fail on an unlocked one. Wrapping everything in an outer `try` with the clearing in its `finally` would be safe for ownership, but it would clear the holder after the unlock, whereas the present code clears first. I prefer to keep that order, so the wait gets its own `catch` that clears and rethrows, and the block keeps its `finally` with clearing followed by unlocking.

Both paths then need the same compare-and-set loop. I put it in one small private function that takes the MutatorMutex and the item, so the rule that only one's own entry may be removed is written once, with its comment beside it. Catching Throwable is deliberate: whatever makes the wait fail, the entry is useless afterwards, and the same exception is rethrown, so the caller sees the cancellation it sees now. The description at the top of the file says the holder is cleared after the block, which is no longer the whole story, so it needs to mention the failed wait.

A test should hold the lock with one mutation, cancel a second one while it waits, and check that the holder is null, that the second block never ran and that the first still owns the lock. A companion case should displace the waiter with a third mutation and check that the third entry survives. The callers I know of pass modes 0 and 2, so neither goes through this path.

@@ -2,9 +2,9 @@
  * Runs one of two suspend tasks chosen by mode, casting its inputs from four untyped fields. Mode
  * 1 is built by the secondary constructor. It swaps a Mutator tagged with the caller's Job into
  * the MutatorMutex's holder, interrupts any mutation it displaced, then runs the block under the
- * lock and clears the holder afterwards. Every other mode treats the argument as a NetworkResponse
- * and turns it into a SourceFetchResult, preferring a disk-cache snapshot and falling back to the
- * response body.
+ * lock. The holder is cleared once the block ends, or when the wait for the lock fails. Every other
+ * mode treats the argument as a NetworkResponse and turns it into a SourceFetchResult, preferring a
+ * disk-cache snapshot and falling back to the response body.
  */
 package unnamed
 
@@ -75,16 +75,29 @@
         }
         val mutex = mutator.b
         // The lock is taken after the swap, so a newer caller can displace this Mutator while it
-        // waits here.
-        mutex.lock()
+        // waits here. A wait that fails never owns the lock, so it clears the holder but must not
+        // unlock.
+        try {
+            mutex.lock()
+        } catch (e: Throwable) {
+            clearHolder(mutator, item)
+            throw e
+        }
         try {
             return block.invoke()
         } finally {
-            // The holder is cleared only while it still holds this Mutator, so a mutation that
-            // displaced this one keeps its place.
-            while (!holder.compareAndSet(item, null) && holder.get() === item) { /* spin */ }
+            clearHolder(mutator, item)
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * Takes [item] out of the holder of [mutator]. The holder is cleared only while it still holds
+     * [item], so a mutation that displaced it keeps its place.
+     */
+    private fun clearHolder(mutator: MutatorMutex, item: Mutator) {
+        val holder = mutator.a
+        while (!holder.compareAndSet(item, null) && holder.get() === item) { /* spin */ }
     }
 
 
